Readings whose value column is NULL are sent as real data. For pH, transparency, dissolved oxygen, ORP and blue-green algae, a NULL value is turned into the literal text "null". That text goes out in both the real-time and the history message, and it can hide an older valid reading from the same window. Separately, a station whose only nutrient row has nothing usable still produces a message with just its id and a timestamp. A NULL should count as no reading, and a station should only produce a message when at least one real value was found.

Each of the single-value getters (getPh, getTmd, getRjy, getOrp, getLanlvzao) runs the same kind of query. It selects rows for one station whose dt_show lies strictly between the cycle start and stcTime, orders them newest first, and reads only the first row. The value is then read as String.valueOf(rs.getString(column)). When the column is SQL NULL, rs.getString returns null, and String.valueOf(Object) turns that into the four-character text "null". The getter therefore returns a non-null string. getRealData takes that as a reading: it sets it on the DTO and clears allEmpty. The comment above the pH query even says so.

This hurts in two ways. First, the consumer receives "null" as the pH or ORP value in both the real-time and the history message, and that is not a measurement. Second, because only the newest row is read, one NULL row at the top of the window hides every valid reading behind it. Take a pH window holding 09:50 with suanjiandu NULL and 09:20 with 7.2. Today getPh returns "null" and the message carries PH "null". The 7.2 reading, which is inside the station's configured cycle, is never seen.

The nutrient path already tries to guard against this. getRealData checks each entry of the yingyangyan list for null and for the text "null" before setting ZL or ND. But it clears allEmpty unconditionally once a row exists, and the comment admits this. Zonglin is also only used for the XH32 station. So consider a station XH10 whose newest nutrient row has zonglin 0.05 and andan NULL, and which has no other readings in its windows. Today it produces a real and a history message that carry nothing but siteId and a timestamp. That is exactly what the early return on allEmpty exists to prevent.

For the five single-value tables, I want the query to skip NULL rows rather than have Java discard the newest row after reading it. Adding "AND column IS NOT NULL" to the WHERE clause makes "newest row in the window" mean "newest row that carries a value". In the pH example above, getPh then returns "7.2". The alternative is to keep the query and merely stop converting null to text, so that a NULL row yields null. That would drop the bogus "null", but it would still let a single empty row mask an earlier good one. Since the query is already limited to the station's cycle window, falling back to an older value within that window is consistent with what the window is for.

Reading the column as rs.getString directly is still worth doing after the filter. It is the honest form, and with the filter in place the value cannot be null anyway, so the String.valueOf wrapper only obscures intent. The getter contract stays the same: a string when a reading exists, null when there is none or the query fails.

The nutrient table is different because one row carries two columns. Filtering on both columns would skip a row where only one of them is present. Filtering on either one would still need per-column handling. I keep that query unchanged and change only how the values are read: getYingyangyan puts rs.getString results straight into the list, so a NULL column becomes a null entry instead of the text "null". The list is still only created when a row exists, so the distinction between no row and a row with empty columns holds. I update its comment to match.

In getRealData, allEmpty is now cleared only inside the two branches that actually set ZL or ND. The existing conditions stay as they are, including the lowercase "null" text comparison. That comparison now only matters if a column literally stores that text, which I cannot rule out, and keeping it costs nothing. With this, the XH10 example returns null from getRealData, and getDatas skips the station entirely. For XH32 with the same row, ZL is set to 0.05 and the message is sent as before.

The comment in getPh describing the NULL-to-text behaviour becomes false, so I rewrite it to say that NULL rows are skipped and the newest row with a value is read. The other getters' comments say they work like getPh, so they inherit the corrected description. Their remarks about returning null when nothing is found remain true. The comment in getRealData about the nutrient row clearing allEmpty regardless is removed, because that is no longer the behaviour.

The IS NOT NULL condition names the same column the getter already selects and reads: suanjiandu, toumingdu, rongjieyang, ORP and lanlvzao. No new binding parameter is introduced, so the three setString calls keep their positions. The trailing space in each SQL string is preserved. The time-window semantics, exclusive at both ends and computed by getStartTimeByCycle, are untouched.

One consequence callers will notice is that the text "null" no longer appears in the PH, Tmd, RJY, Orp or Lanlvzao fields of the JSON. Stations whose only data were NULL rows stop producing messages. Stations with a NULL newest row but an older valid value report that older value instead of "null". The message timestamp is still stcTime, not the row's dt_show. This is unchanged and consistent with how a value from anywhere in the window was already reported.

Edge cases: a window containing only NULL rows for every table now yields no message, which matches the documented meaning of allEmpty. A nutrient row with both columns NULL behaves like no nutrient row at all for allEmpty, but the list is still non-null, which is harmless. A query failure still returns null from each getter as before.

A test should pin down four things. A pH table whose newest in-window row is NULL and whose older row is 7.2 yields PH "7.2". A station whose only in-window rows are NULL produces no messages. A non-XH32 station with a nutrient row of zonglin set and andan NULL, and nothing else, produces no messages. XH32 with the same row produces ZL and no ND.

@@ -335,14 +335,15 @@
             // 总磷
             if (yingyangyan.get(0) != null && !yingyangyan.get(0).toLowerCase().equals("null") && fubiaoNum.equals("XH32")) {
                 waterQualityDataDTO.setZL(yingyangyan.get(0));
+                allEmpty = false;
             }
             // 氨氮
             if (yingyangyan.get(1) != null && !yingyangyan.get(1).toLowerCase().equals("null")) {
                 waterQualityDataDTO.setND(yingyangyan.get(1));
-            }
-            // This is cleared whenever a yingyangyan row exists, even if both values were skipped
-            // as "null" above.
-            allEmpty = false;
+                allEmpty = false;
+            }
+            // allEmpty is only cleared for a value that was actually set, so a row whose values
+            // were all skipped does not count as a reading.
         }
 
         // 蓝绿藻
@@ -369,22 +370,22 @@
      */
     private String getPh(String fubiaoNum, String cycle, LocalDateTime stcTime) {
         // The window is exclusive at both ends: dt_show must be after the cycle start and before
-        // stcTime. Only the first row of the descending order, the newest, is read. A SQL NULL in
-        // the value column becomes the text "null", which is non-null and therefore counts as a
-        // reading in getRealData.
+        // stcTime. Rows whose value column is SQL NULL are skipped by the query, so the first row
+        // of the descending order is the newest one that actually carries a reading. When the
+        // window holds no such row, null is returned and nothing counts as a reading.
         String ph = null;
         Connection connection = null;
         try {
             connection = dataSource.getConnection();
             // The bounds are bound as formatted strings rather than timestamps, so the comparison
             // relies on the database converting the "yyyy-MM-dd HH:mm:ss" text against dt_show.
-            PreparedStatement ps = connection.prepareStatement("SELECT suanjiandu, dt_show FROM dbo.suanjiandu WHERE dt_show > ? AND dt_show < ? AND fubiao_num = ? ORDER BY dt_show DESC ");
+            PreparedStatement ps = connection.prepareStatement("SELECT suanjiandu, dt_show FROM dbo.suanjiandu WHERE dt_show > ? AND dt_show < ? AND fubiao_num = ? AND suanjiandu IS NOT NULL ORDER BY dt_show DESC ");
             ps.setString(1, getStartTimeByCycle(stcTime, cycle));
             ps.setString(2, stcTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
             ps.setString(3, fubiaoNum);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
-                ph = String.valueOf(rs.getString("suanjiandu"));
+                ph = rs.getString("suanjiandu");
             }
             connection.close();
         } catch (SQLException e) {
@@ -413,13 +414,13 @@
         Connection connection = null;
         try {
             connection = dataSource.getConnection();
-            PreparedStatement ps = connection.prepareStatement("SELECT toumingdu, dt_show FROM dbo.toumingdu WHERE dt_show > ? AND dt_show < ? AND fubiao_num = ? ORDER BY dt_show DESC ");
+            PreparedStatement ps = connection.prepareStatement("SELECT toumingdu, dt_show FROM dbo.toumingdu WHERE dt_show > ? AND dt_show < ? AND fubiao_num = ? AND toumingdu IS NOT NULL ORDER BY dt_show DESC ");
             ps.setString(1, getStartTimeByCycle(stcTime, cycle));
             ps.setString(2, stcTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
             ps.setString(3, fubiaoNum);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
-                tmd = String.valueOf(rs.getString("toumingdu"));
+                tmd = rs.getString("toumingdu");
             }
             connection.close();
         } catch (SQLException e) {
@@ -448,13 +449,13 @@
         Connection connection = null;
         try {
             connection = dataSource.getConnection();
-            PreparedStatement ps = connection.prepareStatement("SELECT rongjieyang, dt_show FROM dbo.rongjieyang WHERE dt_show > ? AND dt_show < ? AND fubiao_num = ? ORDER BY dt_show DESC ");
+            PreparedStatement ps = connection.prepareStatement("SELECT rongjieyang, dt_show FROM dbo.rongjieyang WHERE dt_show > ? AND dt_show < ? AND fubiao_num = ? AND rongjieyang IS NOT NULL ORDER BY dt_show DESC ");
             ps.setString(1, getStartTimeByCycle(stcTime, cycle));
             ps.setString(2, stcTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
             ps.setString(3, fubiaoNum);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
-                rjy = String.valueOf(rs.getString("rongjieyang"));
+                rjy = rs.getString("rongjieyang");
             }
             connection.close();
         } catch (SQLException e) {
@@ -483,13 +484,13 @@
         Connection connection = null;
         try {
             connection = dataSource.getConnection();
-            PreparedStatement ps = connection.prepareStatement("SELECT ORP, dt_show FROM dbo.ORP WHERE dt_show > ? AND dt_show < ? AND fubiao_num = ? ORDER BY dt_show DESC ");
+            PreparedStatement ps = connection.prepareStatement("SELECT ORP, dt_show FROM dbo.ORP WHERE dt_show > ? AND dt_show < ? AND fubiao_num = ? AND ORP IS NOT NULL ORDER BY dt_show DESC ");
             ps.setString(1, getStartTimeByCycle(stcTime, cycle));
             ps.setString(2, stcTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
             ps.setString(3, fubiaoNum);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
-                orp = String.valueOf(rs.getString("ORP"));
+                orp = rs.getString("ORP");
             }
             connection.close();
         } catch (SQLException e) {
@@ -518,13 +519,13 @@
         Connection connection = null;
         try {
             connection = dataSource.getConnection();
-            PreparedStatement ps = connection.prepareStatement("SELECT lanlvzao, dt_show FROM dbo.lanlvzao WHERE dt_show > ? AND dt_show < ? AND fubiao_num = ? ORDER BY dt_show DESC ");
+            PreparedStatement ps = connection.prepareStatement("SELECT lanlvzao, dt_show FROM dbo.lanlvzao WHERE dt_show > ? AND dt_show < ? AND fubiao_num = ? AND lanlvzao IS NOT NULL ORDER BY dt_show DESC ");
             ps.setString(1, getStartTimeByCycle(stcTime, cycle));
             ps.setString(2, stcTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
             ps.setString(3, fubiaoNum);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
-                lanlvzao = String.valueOf(rs.getString("lanlvzao"));
+                lanlvzao = rs.getString("lanlvzao");
             }
             connection.close();
         } catch (SQLException e) {
@@ -549,7 +550,7 @@
     private List<String> getYingyangyan(String fubiaoNum, String cycle, LocalDateTime stcTime) {
         // Reads both nutrient values from the newest row in the window. The list is only created
         // once a row exists, so the caller can tell "no row" (null) apart from "row with NULL
-        // columns" (a list holding "null" text).
+        // columns" (a list holding null entries).
         List<String> zLAndNd = null;
         Connection connection = null;
         try {
@@ -561,8 +562,8 @@
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
                 zLAndNd = new ArrayList<>();
-                zLAndNd.add(String.valueOf(rs.getString("zonglin")));
-                zLAndNd.add(String.valueOf(rs.getString("andan")));
+                zLAndNd.add(rs.getString("zonglin"));
+                zLAndNd.add(rs.getString("andan"));
             }
             connection.close();
         } catch (SQLException e) {
